When several equality and membership tests on one field are merged under an "or", all their values land in a single "in", however many there are. Some stores cap the number of values in one "in", or handle very long lists badly, and there is no way to hold the merge back.

Let whoever creates the normalizer choose a maximum number of values per merged "in", spreading any excess over further "in" tests in the same "or". A maximum below two should be rejected. Without one, results stay as today. An "in" with nothing to merge with is left alone, whatever its length.

The loop over the grouped fields builds exactly one ConstantLeafNode per field, with LeafOperation.IN and the result of flattenOperands as its operand. Nothing there looks at how large that set is. The more tests an "or" holds on one field, the longer the single operand becomes, and the only public constructor takes no arguments, so a caller has no means of influencing it.

That matters because the merge can turn a condition that a store accepts into one that it does not. Many small equality tests may pass where one very long value list hits a cap. The right cap depends on the target, so I do not want to pick a number inside this class. It belongs to whoever creates the normalizer.

I add a constructor that takes the maximum, and let the no-argument constructor delegate to it with Integer.MAX_VALUE. ConditionNormalizer creates the visitor without arguments and calls rewrite on the tree, so that call keeps compiling. A set's size never exceeds Integer.MAX_VALUE, so on that path the new method always takes its first branch and hands back the very set that flattenOperands produced.

The other obvious way is to leave a field unmerged once its union is too large. It is simpler, but it throws away the whole benefit precisely where there is most to gain: a thousand and one equalities would stay a thousand and one leaves because of one value too many. Splitting keeps the meaning, since the parent is an "or" and membership in a union equals membership in any of its parts. It also keeps the leaf count low.

The Javadoc example shows the difference. With a = 2, a = 3 and a in [4, 5, 6], the union has five values, and the present lines give one IN leaf holding 2, 3, 4, 5 and 6. With a maximum of 2, the new lines give three IN leaves on a, holding two, two and one values. With a maximum of 5 the union just fits, because the comparison is size less than or equal to the maximum, and the result is one leaf as before.

Exact multiples need care in the loop. For four values and a maximum of 2, the first part is stored when the third value arrives, and the second part is stored after the loop ends. That yields two full parts and no empty one at the end. The opposite corner is an empty union, from merging two IN tests with empty operands. It has size zero, takes the early return, and still gives one IN leaf with an empty operand, so the field does not silently vanish from the "or".

I use HashSet for the parts. The operand keeps being a Set, and should a null be among the values, HashSet holds it where Set.copyOf would throw. Which value goes into which part follows the iteration order of the merged set, which nobody should rely on. I say so in the Javadoc and do not impose an order, because switching the merged set to an ordered type would change what default callers get for no gain to them.

The maximum has to be at least two. With one, a = 2 and a = 3 would become two IN leaves of one value each, which is no merge at all and arguably worse than the input. Zero or a negative number makes no sense either. I throw IxdaRoRuntimeException in the constructor, with the offending value in the message, so the mistake surfaces when the visitor is created and not while a condition is being rewritten. The class already imports that exception. A last part with a single value remains possible and stays an IN, which keeps the output uniform.

The limit governs only the leaves this class builds. A field that occurs once in the "or" gets no new leaf, so a long IN standing alone keeps its length, and an IN outside any "or" is not this visitor's concern. The constructor's Javadoc states this, since someone could otherwise read the maximum as a guarantee for the whole tree. The opening comment and the two Javadocs that speak of one "in" node also need correcting, as they would be false once a maximum is set.

A test should pin down the five-value example with maxima of 2 and 5, checking the number of leaves, that none exceeds the maximum, and that the union of the parts equals the original values, without asserting which part holds what. It should also cover four values with a maximum of 2, an extra child on another field that stays after the new leaves, a lone long IN that is untouched, the rejection of 1, and the no-argument constructor still yielding a single IN.

@@ -2,9 +2,10 @@
  * Merges equality and membership tests on one field under an "or" into a single "in" leaf,
  * visiting from the leaves in one pass. For each "or" node, children that are leaves with a
  * constant operand are gathered, and those using EQUAL or IN are grouped by field. Each field that
- * occurs more than once gets one new IN leaf holding the union of all its values, and the grouped
- * leaves are removed. The remaining children are kept after the new leaves, and an "or" left with
- * a single child is replaced by that child.
+ * occurs more than once gets one new IN leaf holding the union of all its values, or several such
+ * leaves when the union exceeds the maximum chosen at construction, and the grouped leaves are
+ * removed. The remaining children are kept after the new leaves, and an "or" left with a single
+ * child is replaced by that child.
  */
 package com.ixdaro.database.internal.condition.visitor;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,7 @@
 
 /**
  * A visitor that will normalize compositions of "or"s and "eq"/"in" comparing the same field into
- * one "in" node.
+ * one "in" node, or into several when a maximum number of values per "in" is set and exceeded.
  */
 public class OrToInNormalizer extends AConditionTreeVisitor {
 
@@ -40,7 +42,31 @@
 	private static final Set<LeafOperation> OPERATOR_TO_NORMALIZE = Set
 			.of(LeafOperation.EQUAL, LeafOperation.IN);
 
+	/** A set never has more elements than this, so merged values are never split. */
+	private static final int UNLIMITED_VALUES = Integer.MAX_VALUE;
+
+	private final int maxValuesPerIn;
+
+	/**
+	 * Merges all the values compared to a field into one "in", however many there are.
+	 */
 	public OrToInNormalizer() {
+		this(UNLIMITED_VALUES);
+	}
+
+	/**
+	 * Merges the values compared to a field into "in" nodes of limited size. The limit only applies
+	 * to the nodes created by a merge: an "in" that has nothing to merge with is left as it is.
+	 *
+	 * @param maxValuesPerIn
+	 *            the maximum number of values in a merged "in", at least 2
+	 */
+	public OrToInNormalizer(int maxValuesPerIn) {
+		if (maxValuesPerIn < 2) {
+			throw new IxdaRoRuntimeException(
+					"The maximum number of values per IN must be at least 2 but is " + maxValuesPerIn);
+		}
+		this.maxValuesPerIn = maxValuesPerIn;
 		this.transformationMode = TransformationMode.IN_ONE_VISIT;
 		this.graphVisitType = GraphVisitType.FROM_LEAVES;
 	}
@@ -54,6 +80,8 @@
 	 * -> a = 3
 	 * -> in {a, [4, 5, 6]}
 	 * </pre>
+	 *
+	 * With a maximum of 2 values per "in", the same pattern gives an "or" of three "in" nodes.
 	 */
 	@Override
 	protected ConditionNode visitAndGetNewNode(ConditionNode node, ConditionTree context) {
@@ -131,15 +159,35 @@
 		// specify, and they come before the untouched children.
 		for (Map.Entry<FieldPath, List<ConstantLeafNode>> entry : redundantChildrenByField.entrySet()) {
 			oldNodeChildren.removeAll(entry.getValue());
-			newNodeChildren.add(
-					new ConstantLeafNode(
-							entry.getKey(),
-							LeafOperation.IN,
-							flattenOperands(entry.getValue()),
-							null));
+			for (Set<Object> operands : splitOperands(flattenOperands(entry.getValue()))) {
+				newNodeChildren.add(
+						new ConstantLeafNode(entry.getKey(), LeafOperation.IN, operands, null));
+			}
 		}
 		newNodeChildren.addAll(oldNodeChildren);
 		return new LogicalNode(currentNode.getParent(), BooleanOperator.OR, newNodeChildren);
+	}
+
+	/**
+	 * @return the operands in parts of at most {@link #maxValuesPerIn} values; which value goes into
+	 *         which part is unspecified
+	 */
+	private List<Set<Object>> splitOperands(Set<Object> operands) {
+		// Also covers an empty set, which must still give one (empty) IN.
+		if (operands.size() <= this.maxValuesPerIn) {
+			return List.of(operands);
+		}
+		List<Set<Object>> parts = new ArrayList<>();
+		Set<Object> part = new HashSet<>();
+		for (Object operand : operands) {
+			if (part.size() == this.maxValuesPerIn) {
+				parts.add(part);
+				part = new HashSet<>();
+			}
+			part.add(operand);
+		}
+		parts.add(part);
+		return parts;
 	}
 
 	private Set<Object> flattenOperands(List<ConstantLeafNode> constantNodes) {
